When one of these dialog tests goes wrong, the failure says very little. The guard that catches a dialog shown during construction only reports "shown during construction", and says nothing of which window opened or what it said. A mistyped or missing tab name fails with a bare index error. A scripted step that throws on the event thread leaves the driver stuck, so the test hangs instead of failing. Combined checks and unlabelled assertions hide which condition broke. Failures should name the window, tab or step involved and what had happened so far.

The test drives a real Swing dialog. It builds `BurstParamsDialog` with doShow false, inspects tabs and pages, then shows the dialog and feeds it scripted steps from a Swing Timer in `drive`. Almost every way this can fail today produces an unhelpful failure, or none at all. These tests are the first place a regression in the dialog shows up, so the test's own diagnostics are what I want to improve. I do not want to change what the tests check.

Start with `dialog`. If the constructor opens a modal window, the 3000 ms guard sets `shown[0]` and disposes every window. The assertion then fails with the fixed text "shown during construction". The one fact that would explain the failure is the title of the window and, for a message box, its message. That fact is thrown away by the `dispose` call. I want the guard to describe each showing window before disposing it. The assertion message should then carry that list, built lazily through a supplier so a passing run pays nothing.

To describe a window I need its title and, if it holds a `JOptionPane`, its message. `optionPane(Container)` already does the depth-first search, and a `Window` is a `Container`, so I can reuse it. For the title, `java.awt.Dialog` and `java.awt.Frame` both expose `getTitle`. Anything else falls back to the class's simple name. That takes two new imports. The same describer is useful in `drive`, where message boxes are closed and recorded.

`page` turns an unknown tab name into `indexOfTab` returning -1. `getComponentAt(-1)` then throws an index exception, and the existing comment admits as much. Take `page(dlg, "Regoin")`: today it fails with an out-of-range index and no hint of what tabs exist. With an assertion on the index, the failure reads "no tab Regoin among [Owner, Region, Count, Flag, Day, Year]". Listing the titles is something the first test already does by hand in a loop. I will move that loop into a small helper returning the titles, and use it both in `page` and in the tab-order assertion. The assertion keeps comparing the same list.

The most serious gap is in `drive`. The step runs between `busy[0] = true` and `busy[0] = false` with no protection. If a step throws, and an assertion failure from `page` inside a step is exactly such a throw, the exception escapes the timer listener onto the event thread. `busy[0]` then stays true forever. Every later tick returns at the busy check, so nothing ever disposes `dlg`. `showDialog` never returns, and the test hangs rather than fails. Suppose the Region change in step one unexpectedly rebuilt the pages without a Count tab. Step two's `page(dlg, "Count")` would then throw, and the run would never finish.

I will run each step inside try/catch/finally. The catch keeps the throwable and the finally always clears `busy[0]`. A kept failure also counts as a reason to stop in the same condition that checks `todo.isEmpty()` and the tick bound. So the next tick stops the timer and disposes the dialog, as if the steps had run out. Back on the test thread, after `showDialog` returns, a kept failure is rethrown through `fail(String, Throwable)`. The step number and the cause both reach the report.

I considered just failing from inside the listener. That would only move the exception onto the event thread again, where JUnit never sees it. Nor do I want to fix the problem by lowering the 80-tick bound. That bound never comes into play for a stuck step, because ticks are only counted when a step can start.

There is a quieter failure in `drive` as well. If the dialog closes early, for example because OK unexpectedly succeeds in step two, `showDialog` returns with steps still queued. Today the remaining steps are silently dropped. The only symptom is a shorter or odd `seen` list further down. After `showDialog` returns I will assert that `todo` is empty, with a message such as "2 of 4 steps never ran before the dialog closed". The same check reports the tick-bound exit. In the passing run the last step removes itself from `todo` before clicking OK, so the check holds.

To make these messages useful, `drive` keeps a log of what it did. It notes "step N started" as each step begins and "step N threw …" when one fails. When it closes a message box it notes the box's description and the step that was running. The step number is taken as `steps.length - todo.size()` right after the step is removed, and kept in a one-element array so the closing loop can label boxes with it. A box opened by a step is closed while that step is still busy inside the box's modal loop, so the label is accurate. `messages` still receives exactly `String.valueOf(p.getMessage())`, so the assertions on `messages` see the same strings as before.

In the first test, two assertions fold two conditions into one boolean. `assertFalse(dlg.tabs.isEnabled() || page(dlg, "Region").comboBox.isEnabled())` cannot say which of the two was enabled. The later `assertTrue(... && ...)` has the same problem. I will split each into two assertions with their own messages. By De Morgan the split pair passes exactly when the combined one did, so no check gets looser.

The `seen` and `messages` assertions are each easier to read with the other list beside them. If `seen` comes out as `[6 Region=West, Count false]`, the message boxes closed so far say why the dialog went away. I will pass each list as the lazily built message of the other's assertion. I will also give `isOk` a message.

The last test asserts `isModified`, `isDefault` and the three `isCanceled` results with no messages. If one of these fails, the report cannot tell the Cancel button from WINDOW_CLOSING, or the Default path from another path. I will add a short message to each. The booleans and expected values stay as they are.

Edge cases: the guard in `dialog` only describes windows for which `isShowing()` is true, but it still disposes all of them, as before. A window that is neither `Dialog` nor `Frame` still gets a readable name. In `drive`, if a step fails after the last step has already been removed, `todo.isEmpty()` is true as well as the failure. The stop branch runs once either way, and the failure check comes before the empty-queue check, so the thrown cause wins. The supplier messages mean the message strings are only built when a check fails.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -51,16 +53,29 @@
 				new Param("Year", "Integer", "2023")));
 	}
 
+	/** Names a window by its title and, when it holds a message box, by the box's message. */
+	private static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+		JOptionPane p = optionPane(w);
+		return p == null ? "[" + title + "]" : "[" + title + ": " + p.getMessage() + "]";
+	}
+
 	/** Built with doShow false; a dialog shown all the same is closed after a bound and fails. */
 	private static BurstParamsDialog dialog(Vector params, Vector order) {
 		// The one-element array lets the timer lambda report back. If construction is still
-		// running after 3 s, for example because a modal dialog opened, the timer disposes every
-		// window so the constructor can return, and the assertion below then fails.
+		// running after 3 s, for example because a modal dialog opened, the timer notes each
+		// showing window's title and message, then disposes every window so the constructor can
+		// return, and the assertion below then fails naming those windows.
 		boolean[] shown = {false};
+		List<String> open = new ArrayList<>();
 		Timer guard = new Timer(3000, e -> {
 			shown[0] = true;
-			for (Window w : Window.getWindows())
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing())
+					open.add(describe(w));
 				w.dispose();
+			}
 		});
 		guard.setRepeats(false);
 		guard.start();
@@ -68,13 +83,23 @@
 				new GroupBurstParameterChange(params));
 		// Stopping the timer right after construction keeps a normal build from ever tripping it.
 		guard.stop();
-		assertFalse(shown[0], "shown during construction");
+		assertFalse(shown[0], () -> "shown during construction; windows open then: " + open);
 		return dlg;
 	}
 
 	private static BurstParameterPage page(BurstParamInputDialog dlg, String name) {
-		// An unknown tab name makes indexOfTab return -1, and getComponentAt then throws.
-		return (BurstParameterPage) dlg.tabs.getComponentAt(dlg.tabs.indexOfTab(name));
+		// An unknown tab name makes indexOfTab return -1; the assertion then names the tabs that
+		// do exist instead of letting getComponentAt throw a bare index error.
+		int i = dlg.tabs.indexOfTab(name);
+		assertTrue(i >= 0, () -> "no tab " + name + " among " + tabTitles(dlg));
+		return (BurstParameterPage) dlg.tabs.getComponentAt(i);
+	}
+
+	private static List<String> tabTitles(BurstParamInputDialog dlg) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < dlg.tabs.getTabCount(); i++)
+			titles.add(dlg.tabs.getTitleAt(i));
+		return titles;
 	}
 
 	private static String selected(BurstParamInputDialog dlg) {
@@ -97,11 +122,15 @@
 	private static void drive(BurstParamInputDialog dlg, List<String> messages, Runnable... steps) {
 		// The timer fires every 100 ms, and coalescing is off so every tick is delivered. Each
 		// tick first closes any showing JDialog that holds a JOptionPane and records its message.
-		// It then runs the next step unless one is still running. When no steps are left, or after
-		// 80 ticks (about 8 s), it stops and disposes dlg, which ends showDialog.
+		// It then runs the next step unless one is still running. When no steps are left, after
+		// 80 ticks (about 8 s), or once a step has thrown, it stops and disposes dlg, which ends
+		// showDialog. The log notes each step started and each box closed, for failure messages.
 		List<Runnable> todo = new ArrayList<>(Arrays.asList(steps));
 		boolean[] busy = {false};
 		int[] ticks = {0};
+		int[] current = {0};
+		List<String> log = new ArrayList<>();
+		Throwable[] failure = {null};
 		Timer t = new Timer(100, null);
 		t.setCoalesce(false);
 		t.addActionListener(e -> {
@@ -109,6 +138,7 @@
 				JOptionPane p = w.isShowing() && w instanceof JDialog ? optionPane((JDialog) w) : null;
 				if (p != null) {
 					messages.add(String.valueOf(p.getMessage()));
+					log.add("closed " + describe(w) + " during step " + current[0]);
 					w.dispose();
 				}
 			}
@@ -117,33 +147,49 @@
 			// the closing loop above still runs and releases the stuck step.
 			if (busy[0])
 				return;
-			if (todo.isEmpty() || ++ticks[0] > 80) {
+			if (todo.isEmpty() || failure[0] != null || ++ticks[0] > 80) {
 				t.stop();
 				dlg.dispose();
 				return;
 			}
 			busy[0] = true;
-			todo.remove(0).run();
-			busy[0] = false;
+			try {
+				Runnable step = todo.remove(0);
+				current[0] = steps.length - todo.size();
+				log.add("step " + current[0] + " started");
+				step.run();
+			} catch (Throwable x) {
+				// Left uncaught, the throw would keep busy set and the dialog open for good.
+				failure[0] = x;
+				log.add("step " + current[0] + " threw " + x);
+			} finally {
+				busy[0] = false;
+			}
 		});
 		t.start();
-		// showDialog returns only after drive disposes dlg; the stop that follows is a backstop.
+		// showDialog returns once dlg is disposed or closes itself; the stop that follows is a
+		// backstop. A step that threw is reported first, then any steps the dialog never reached.
 		dlg.d.showDialog();
 		t.stop();
+		if (failure[0] != null)
+			fail("step " + current[0] + " of " + steps.length + " failed; " + log, failure[0]);
+		assertTrue(todo.isEmpty(),
+				() -> todo.size() + " of " + steps.length + " steps never ran before the dialog closed; " + log);
 	}
 
 	@Test
 	void promptChecksValuesRebuildsOnChangeAndHandsBackTheChosenValues() {
 		BurstParamsDialog dlg = dialog(params(), new Vector(Arrays.asList("Owner", "Region", "Count", "Flag", "Day", "Year")));
-		List<String> tabs = new ArrayList<>();
-		for (int i = 0; i < dlg.tabs.getTabCount(); i++)
-			tabs.add(dlg.tabs.getTitleAt(i));
-		assertEquals(List.of("Owner", "Region", "Count", "Flag", "Day", "Year"), tabs);
+		assertEquals(List.of("Owner", "Region", "Count", "Flag", "Day", "Year"), tabTitles(dlg));
 		// Before the parameter checkbox is clicked, both the tabs and the page widgets are
-		// disabled.
-		assertFalse(dlg.tabs.isEnabled() || page(dlg, "Region").comboBox.isEnabled());
+		// disabled; each is checked on its own so a failure names the one in the wrong state.
+		assertFalse(dlg.tabs.isEnabled(), "tabs enabled before the parameter checkbox is clicked");
+		assertFalse(page(dlg, "Region").comboBox.isEnabled(),
+				"Region combo box enabled before the parameter checkbox is clicked");
 		dlg.paramCheckBox.doClick();
-		assertTrue(dlg.tabs.isEnabled() && page(dlg, "Region").comboBox.isEnabled());
+		assertTrue(dlg.tabs.isEnabled(), "tabs still disabled after the parameter checkbox is clicked");
+		assertTrue(page(dlg, "Region").comboBox.isEnabled(),
+				"Region combo box still disabled after the parameter checkbox is clicked");
 		// Values follow the given tab order, and a parameter with no value shows as "Name=".
 		assertEquals("Owner=,Region=East,Count=,Flag=No,Day=,Year=2023", dlg.getParamValues());
 
@@ -173,10 +219,13 @@
 			dlg.okButton.doClick();
 		});
 
-		assertEquals(List.of("6 Region=West", "Count true", "Owner true"), seen);
+		// Each list is shown beside the other's failure, since one explains the other.
+		assertEquals(List.of("6 Region=West", "Count true", "Owner true"), seen,
+				() -> "message boxes closed: " + messages);
 		// Only one message is expected for each failed OK, none for the step that succeeds.
-		assertEquals(List.of("Count: \nabc is not a whole number.", "The parameter Owner needs a value."), messages);
-		assertTrue(dlg.isOk());
+		assertEquals(List.of("Count: \nabc is not a whole number.", "The parameter Owner needs a value."), messages,
+				() -> "states seen: " + seen);
+		assertTrue(dlg.isOk(), () -> "OK not recorded; message boxes closed: " + messages);
 		assertFalse(dlg.isCanceled());
 		Hashtable expected = new Hashtable();
 		// The ticked Flag checkbox comes back as "Yes", the first half of its "Yes/No" format.
@@ -216,20 +265,21 @@
 		assertEquals(6, dlg.tabs.getTabCount());
 		assertEquals(6, dlg.getParamsVector().size());
 		// Nothing has been edited yet, so isModified is expected to be false.
-		assertFalse(dlg.isModified());
+		assertFalse(dlg.isModified(), "modified before any edit");
 		dlg.defaultButton.doClick();
-		assertFalse(dlg.isCanceled());
-		assertTrue(dlg.isDefault());
+		assertFalse(dlg.isCanceled(), "Default button counted as a cancel");
+		assertTrue(dlg.isDefault(), "Default button not recorded");
 		// Default fills the required Owner, and "Ann" is expected even though Zed is listed first.
-		assertEquals("Ann", dlg.getBurstParamValuesInHashtable().get("jrs.recipient_param$Owner"));
+		assertEquals("Ann", dlg.getBurstParamValuesInHashtable().get("jrs.recipient_param$Owner"),
+				() -> "values after Default: " + dlg.getBurstParamValuesInHashtable());
 
 		// Both an empty order vector and null are accepted, as the other tests in this class show.
 		BurstParamsDialog cancelled = dialog(params(), new Vector());
 		cancelled.cancelButton.doClick();
-		assertTrue(cancelled.isCanceled());
+		assertTrue(cancelled.isCanceled(), "Cancel button did not cancel");
 		BurstParamsDialog closed = dialog(params(), null);
 		// A WINDOW_CLOSING event counts as a cancel, just as the Cancel button does.
 		closed.d.getDialog().dispatchEvent(new WindowEvent(closed.d.getDialog(), WindowEvent.WINDOW_CLOSING));
-		assertTrue(closed.isCanceled());
+		assertTrue(closed.isCanceled(), "WINDOW_CLOSING did not cancel");
 	}
 }
